The integrity auth screen can only load its system setting with the loading indicator around the request. That suits the first load, but when the screen already shows content and merely wants newer values, the indicator interrupts the user for no benefit. Let the screen's presenter also reload the setting quietly: same request, same success and failure callbacks, but the loading indicator is neither shown nor hidden. A quiet reload must not dismiss an indicator that something else has put up. The existing setting load has to keep behaving exactly as it does today.

Today getSetting is the only way to fetch the system setting here, and it is tied to the loading indicator. Its subscriber calls mView.showLoading() in onStart before handing over to super.onStart(), and both result handlers call mView.hideLoading() before they pass the outcome to the view. There is no way to ask for the data without that feedback, so a screen that already has content to display must cover or disturb it to get fresher values.

The need is for a second entry point with a different presentation and the same data. The presenter is the right place, because it decides when the view is told to show or hide the indicator. I could have the view ignore showLoading during a refresh, but then the view would have to track which request is running, and an ignored show would still be followed by a hide that it also has to recognise. Keeping the choice beside the request is simpler.

I add refreshSetting() next to getSetting() and let both go through a private loadSetting that takes a withIndicator flag. The alternative is to copy the whole subscription chain and drop the indicator calls from the copy. That duplicates the scheduling, the disposal binding and both callbacks, and the two versions could drift apart. A named public method also reads better at the call site than a bare true or false, so the boolean stays private.

The flag has to guard three calls, not one. If only showLoading were conditional, a quiet reload would still call hideLoading when it finishes. Suppose getSetting is running with its indicator up and a quiet reload completes first: an unconditional hide would probably take down the indicator while the visible load is still pending. With the flag checked in onStart, onSuccess and onFailure, a quiet request makes no indicator call at all. The super.onStart() call stays outside the condition, since the base subscriber probably relies on it to begin the request.

Take a successful load. Under the present lines, getSetting() gives showLoading, then hideLoading, then getSettingSuccess(data). Under the new lines, getSetting() passes true and gives those same three calls in that order, while refreshSetting() passes false and gives only getSettingSuccess(data). For a request that fails with an HttpException ex, getSetting() still gives showLoading, hideLoading and getSettingFailure(ex), and refreshSetting() gives only getSettingFailure(ex).

I deliberately keep reporting failures from a quiet reload. Swallowing them would leave the screen unable to tell stale values from fresh ones, and the view can decide how loudly to react. The price is that the view gets the same callback for both kinds of load, so if it shows a full error page there, a screen adopting the quiet reload should check that this is still what it wants. Two overlapping loads are also possible, in which case each reports its own result and the one that arrives last is what the view hears last. I do not add any ordering between them.

The new method sits on the presenter class and not on the contract it implements, because any other implementer of that contract would otherwise have to supply it too. IntegrityAuthNormalFragment is parameterised with this concrete presenter and constructs it with its single view argument, so it can probably reach the method directly, and its construction is untouched. The description at the top of the class speaks only of a setting load with the indicator, so it has to mention the quiet variant as well.

A test should use a recording view and a repository result it controls. It should pin the exact call order for getSetting() on success and failure, so the existing behaviour is held, and assert that refreshSetting() produces the single matching callback with neither showLoading nor hideLoading. A further case worth having starts a visible load, completes a quiet one, and checks that no hide has been issued until the visible load itself ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the IntegrityAuthNotOpenContract view with two independent requests to
  * CommonDataRepository. getSetting loads the SystemSettingBean with the loading indicator around
- * it. getRights loads the developer settings list without any indicator and picks out the entry
+ * it, and refreshSetting repeats that load quietly, with the same callbacks but no indicator.
+ * getRights loads the developer settings list without any indicator and picks out the entry
  * keyed "rights". Each request reports to its own success or failure callback.
  */
 package com.prirara.mechanical.activity.user.presenter;
@@ -28,6 +29,26 @@
 
     @Override
     public void getSetting() {
+        loadSetting(true);
+    }
+
+    /**
+     * Reloads the system setting without touching the loading indicator, for a screen that already
+     * shows content. The result arrives through getSettingSuccess or getSettingFailure, just as it
+     * does for getSetting.
+     */
+    public void refreshSetting() {
+        loadSetting(false);
+    }
+
+    /**
+     * Requests the system setting.
+     *
+     * @param withIndicator whether this request shows the loading indicator and hides it again.
+     *                      When false it does neither, so that it cannot dismiss an indicator
+     *                      which belongs to another request.
+     */
+    private void loadSetting(final boolean withIndicator) {
         addDisposable(mCommonDataRepository.systemSetting()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -35,19 +56,25 @@
 
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
+                        if (withIndicator) {
+                            mView.showLoading();
+                        }
                         super.onStart();
                     }
 
                     @Override
                     protected void onSuccess(SystemSettingBean data) {
-                        mView.hideLoading();
+                        if (withIndicator) {
+                            mView.hideLoading();
+                        }
                         mView.getSettingSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        if (withIndicator) {
+                            mView.hideLoading();
+                        }
                         mView.getSettingFailure(ex);
                     }
                 }));
